The extra quiz data import can record itself as complete when it is not. The extra-data version preference is written after every file. If the app dies part-way through the file list, the next open sees the new version and never imports the remaining files. The same happens when an insert throws something other than an SQLException: the transaction rolls back, but the version is still written. The version should be recorded only after every listed file has been tried, so an interrupted or rolled-back import is retried on the next open.

In onOpen, the second pass compares the stored extra-data version with dbInfo.extraVersion. When the stored value is older, it loops over dbInfo.assetFiles. For each file it loads a QuizData, builds five lists of ContentValues and inserts them inside one transaction. The preference write sits in the finally block of that transaction. It re-reads the key, opens an editor, puts failed ? -1 : extraVersion and calls apply. So the stored version changes once per file, and always through the finally, whatever happened in the try.

That placement causes two separate problems. The first is ordering. Once the first file commits, its finally writes dbInfo.extraVersion immediately. If the process is killed while a later file is still loading or inserting, the preference already claims the whole set is current. On the next open the check getInt(...) < dbInfo.extraVersion is false, so the remaining files are never imported. The comment above int extraVersion even says the version is stored after each file rather than once after the loop, but that makes the stored number describe only a prefix of the list.

The second problem is the finally itself. The catch only handles SQLException. If anything else escapes the insert loop, setTransactionSuccessful is never reached, so endTransaction rolls the file back. The finally still runs, failed is still false, and extraVersion is written. The exception then leaves onOpen, but the preference already records rows that were rolled back.

A worked example shows both. Say extraVersion is 3, assetFiles holds a and b, and nothing is stored yet, so the key reads -1. File a commits and its finally writes 3. During b, an insert throws a RuntimeException that is not an SQLException. The transaction rolls back and the finally writes 3 again. On the next open, 3 < 3 is false and b's rows are missing for good. The same outcome follows if the process simply dies during b: a has already stored 3.

The fix is to write the preference once, after the loop has finished with every file, and take it out of the transaction's finally. The finally then only calls endTransaction. After the loop, the value written is failed ? -1 : dbInfo.extraVersion, exactly the expression used today. If the loop is cut short by an exception or by the process dying, nothing is written, and the next open still sees the old value and imports everything again.

Re-importing files that already committed is safe. Every insert uses conflict algorithm 5, replace, so rows keyed by id are overwritten rather than duplicated. That is why I do not try to remember per file which ones succeeded. Tracking progress per file would need a new stored format in the preferences, and a second import of the same content is cheap and correct.

One case needs care. Today, if every listed file is missing, each one hits the FileNotFoundException branch and continues, so nothing is written. An unconditional write after the loop would store extraVersion even though no data was imported, and the import would never be retried. I keep today's behaviour by tracking whether any file reached the insert stage, and I write only when one did. I set that flag just before the insert transaction begins, after the rows are built. If anything between loading and committing throws, the method exits before the write anyway, so the exact spot only matters for the missing-file case. Missing files still do not affect the stored value otherwise, which matches the comment saying they are skipped without touching the stored version.

The sticky failed flag keeps its meaning. It is declared outside the loop and never reset, so today a single SQLException in any file makes every later file write -1, and the last write is -1. With the write after the loop, any SQLException anywhere also yields -1. For a list of a, b where a fails with an SQLException and b commits, both the old and the new code end with -1 stored, and both files are imported again on the next open.

The write after the loop can reuse extraVersionKey, which is read before the if and is still in scope there. That removes the second resource lookup and its null check from the finally. The per-iteration local int extraVersion = dbInfo.extraVersion goes away, since the value is only needed once. I keep apply rather than switching to commit, because the asynchronous write is not the issue here and changing it would alter timing for callers. The comment about apply stays with the write, reworded, since there is now only one value written per open.

Several comments become false and need rewriting: the one above int extraVersion that describes the per-file write and the -1 after a failed file, and the one in the finally about the last file's value. I also extend the header comment to say that the extra-data version is recorded once, after all files have been tried, so the description of onOpen stays accurate. The migration pass is untouched. It already stamps data_version inside each step's transaction, which is the behaviour the extra pass lacked.

For callers nothing changes in signature. DataLayerTest constructs the callback and calls onOpen directly, and the migration log check it makes is unaffected. What a test should pin down is the preference value after onOpen in three situations. When every file imports cleanly, the key holds extraVersion. When some insert throws an SQLException, the key holds -1. When an insert throws a non-SQLException runtime error, which propagates out of onOpen, the key is still absent and reads -1 rather than extraVersion. A fourth case, where every listed asset is missing, should leave the key unwritten, as it does now.

Under the new lines, the first example ends like this: a commits, b rolls back and throws, and no write happens. The key still reads -1, and the next open imports a and b again, replacing a's rows in place.

@@ -5,7 +5,8 @@
  * version after each step. Then it compares an extra-data version kept in the default shared
  * preferences with DatabaseInfo.extraVersion. If the stored one is older, it loads each listed
  * asset file through AssetLoader into a QuizData and writes the five resulting row sets into their
- * tables, one transaction per file.
+ * tables, one transaction per file. The extra-data version is recorded once, after every listed
+ * file has been tried, so an interrupted or rolled-back import is retried on the next open.
  */
 package app.db;
 
@@ -145,12 +146,12 @@
         // is imported on the first open.
         if (PreferenceManager.getDefaultSharedPreferences(context1).getInt(extraVersionKey, -1) < dbInfo.extraVersion) {
             boolean failed = false;
+            // Set once a file's rows reach the insert stage; when every file is missing, the
+            // stored version is left as it is.
+            boolean attempted = false;
             // Each entry is an asset name handed to AssetLoader; a file that cannot be found is
             // logged and skipped without touching the stored version.
             for (String fileName : dbInfo.assetFiles) {
-                // This version is stored after each file, not once after the whole loop; after a
-                // failed file it is stored as -1, so every file is imported again on the next open.
-                int extraVersion = dbInfo.extraVersion;
                 QuizData data;
                 try {
                     data = AssetLoader.load(context1, fileName);
@@ -225,6 +226,7 @@
                 }
 
                 // begin database entries; 5 is the replace conflict algorithm
+                attempted = true;
                 db.beginTransaction();
 
                 try {
@@ -253,15 +255,22 @@
                     Log.e("ImportData", "Error in inserting records from " + fileName, e);
                     failed = true;
                 } finally {
+                    // endTransaction commits only if setTransactionSuccessful ran; any other
+                    // exception rolls this file back and leaves onOpen before the version is stored.
                     db.endTransaction();
-                    String versionKey = context1.getResources().getString(R.string.preference_key_database_extra_version);
-                    Intrinsics.checkNotNullExpressionValue(versionKey, "context.resources.getStr\u2026y_database_extra_version)");
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context1).edit();
-                    // apply writes asynchronously; the value written for the last file in the list
-                    // is what the next open compares against.
-                    editor.putInt(versionKey, failed ? -1 : extraVersion);
-                    editor.apply();
-                }
+                }
+            }
+
+            // The version is stored once, after every file has been tried. If the loop is cut
+            // short, nothing is written and the next open imports every file again; the replace
+            // conflict algorithm makes a second import of committed rows harmless. After a failed
+            // file it is stored as -1, so every file is imported again on the next open.
+            if (attempted) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context1).edit();
+                // apply writes asynchronously; this single value is what the next open compares
+                // against.
+                editor.putInt(extraVersionKey, failed ? -1 : dbInfo.extraVersion);
+                editor.apply();
             }
         }
     }
